The module type constants are documented as OR-able single bits, but nothing backs that contract. A caller who wants every kind of module from ModuleRegistry.getModules must OR all seven constants by hand, and that list silently goes stale when a new type is added. Code that needs exactly one type, as findModuleByID does, has no shared way to reject a combined or unknown value. Please provide a ready-made mask covering every known module type, together with small checks for "single known type" and "valid type mask". Document both next to the constants they depend on.

The interface declares seven type constants, MODULE_ASSET_STORAGE through MODULE_ASSET_ACTION_SAVER, with the values 0x01, 0x02, 0x04, 0x08, 0x10, 0x20 and 0x40. The class comment explains that they are distinct bits, that they can be OR-ed into the typeMask of ModuleRegistry.getModules, that findModuleByID accepts only one bit at a time, and that getType reports the single bit a wrapper was built for. Every part of that contract is prose only. The interface offers nothing that expresses "all types", and nothing that tells a caller whether a given int is a single known bit or a usable mask.

This has two consequences. First, asking for everything means writing out seven constants in an OR expression. Any such expression goes stale as soon as someone adds an eighth type, and the compiler will not notice. Second, the single-bit rule for findModuleByID is easy to break. Passing MODULE_ASSET_STORAGE | MODULE_FILTER, which is 0x09, or a bit that no type uses, such as 0x80, is indistinguishable from a legitimate value. In ModuleRegistry the lookup dispatches with a switch over the constants, so such a value probably just falls through without warning.

I want one named mask that is built from the existing constants, so MODULE_ALL = MODULE_ASSET_STORAGE | … | MODULE_ASSET_ACTION_SAVER, which evaluates to 0x7F. Fields in an interface are implicitly final. The existing constants are therefore compile-time constants (ModuleRegistry already uses MODULE_ASSET_METADATA as a case label), and MODULE_ALL is one as well. I build it by OR-ing the names rather than writing the literal 0x7F, because the intent then stays readable. The class comment will tell whoever adds a new type to extend this expression too.

For the checks, an abstract method or a default method on the interface is the wrong tool. An abstract method would break ModuleImpl and every other implementer. A default or static interface method would tie the code to a newer language level than the file shows it needs. A nested static final class inside the interface works at any language level and adds nothing that implementers must provide. It holds three static methods. isSingleType(type) is true when type is non-zero, has no bit outside MODULE_ALL, and has exactly one bit set, which I test with (type & (type - 1)) == 0. isValidMask(typeMask) is true when the mask is non-zero and stays within MODULE_ALL. matches(typeMask, type) wraps the (typeMask & type) != 0 test that ModuleRegistry currently spells out for each type. The class gets a private constructor so nobody instantiates it. I name it ModuleTypes rather than something generic like Types, because implementers inherit member types and a bare name could clash.

Some examples. With 0x08, isSingleType is true, and so is isValidMask. With 0x09, isSingleType is false because two bits are set, but isValidMask is true, which matches its legitimate use in getModules. With 0x80, both are false because the bit lies outside MODULE_ALL. With 0, both are false. matches(0x09, MODULE_FILTER) is true, and matches(0x09, MODULE_ASSET_PROCESSOR) is false. Today none of these values can be classified without repeating the bit arithmetic at the call site.

Nothing existing changes. The seven constants keep their names and values. getType and the other abstract methods keep their signatures. ModuleImpl and AssetActionModule compile as before, and ModuleRegistry's switch and its mask tests behave as they do now. I do not change ModuleRegistry itself; moving its checks onto the new helpers is a separate step. The getType javadoc currently says only "Returns the module type." I extend it to state that the result is a single bit and satisfies ModuleTypes.isSingleType, which restates the class comment at the point where callers read it.

The class comment also needs to mention MODULE_ALL and the helper class. Its instruction that a new type needs an unused bit should add that the new bit must also be OR-ed into MODULE_ALL. Otherwise the checks would reject the new type.

A test should pin down that MODULE_ALL equals 0x7F. It should also check that every individual constant satisfies isSingleType and that the constants are pairwise disjoint, which is cheap insurance against a future duplicate bit. The examples 0x09, 0x80 and 0 above should give the stated results for both isSingleType and isValidMask.

@@ -5,8 +5,10 @@
 /**
  * The MODULE_ constants are distinct single bits, so they can be OR-ed into the typeMask of
  * ModuleRegistry.getModules. For example, MODULE_ASSET_STORAGE | MODULE_FILTER = 0x09 returns both
- * kinds. A new type needs an unused bit. ModuleRegistry.findModuleByID accepts only one bit at a
- * time, and getType reports the single bit a wrapper was built for.
+ * kinds. MODULE_ALL combines every known type and selects all modules at once. A new type needs
+ * an unused bit, and that bit must also be OR-ed into MODULE_ALL. ModuleRegistry.findModuleByID
+ * accepts only one bit at a time, and getType reports the single bit a wrapper was built for.
+ * ModuleTypes offers checks for single types and for type masks.
  */
 public interface Module {
 
@@ -46,6 +48,13 @@
     public static int MODULE_ASSET_ACTION_SAVER = 0x40;
 
     /**
+     * Bitmask containing every known module type. Extend it whenever a new type is added.
+     */
+    public static int MODULE_ALL = MODULE_ASSET_STORAGE | MODULE_ASSET_PROCESSOR
+            | MODULE_ASSET_METADATA | MODULE_FILTER | MODULE_ASSET_ACTION_PROCESSOR
+            | MODULE_ASSET_ACTION_PACKER | MODULE_ASSET_ACTION_SAVER;
+
+    /**
      * Returns the globally unique ID of this module.
      */
     public String getID();
@@ -68,7 +77,8 @@
     public String getName();
     
     /**
-     * Returns the module type.
+     * Returns the module type. This is always a single bit for which
+     * ModuleTypes.isSingleType returns true.
      */
     public int getType();
     
@@ -96,4 +106,41 @@
      */
     public Pack showPreferencesDialog(Pack currentModulePreferences);
 
+    /**
+     * Helpers for working with the MODULE_ type bits.
+     */
+    public static final class ModuleTypes {
+
+        private ModuleTypes() {
+        }
+
+        /**
+         * Returns true if the given value is exactly one known module type bit.
+         *
+         * @param type the value to check.
+         */
+        public static boolean isSingleType(int type) {
+            return type != 0 && (type & ~MODULE_ALL) == 0 && (type & (type - 1)) == 0;
+        }
+
+        /**
+         * Returns true if the given mask is non-empty and contains only known module type bits.
+         *
+         * @param typeMask the mask to check.
+         */
+        public static boolean isValidMask(int typeMask) {
+            return typeMask != 0 && (typeMask & ~MODULE_ALL) == 0;
+        }
+
+        /**
+         * Returns true if the given mask selects the given module type.
+         *
+         * @param typeMask the mask of wanted module types.
+         * @param type the module type to test.
+         */
+        public static boolean matches(int typeMask, int type) {
+            return (typeMask & type) != 0;
+        }
+    }
+
 }
